The study-card screen always opens on the student tab. Nothing that starts it can ask for the teacher tab, and when the system recreates the activity, for example on rotation, a user who was on the teacher tab is put back on the student one. Let a caller say which tab to open, both at first start and when the screen is already running, and bring the user back to the tab they were on after a recreation. Callers that state no preference must get what they get now, including the student refresh on a new intent.

The screen has two tabs, and currentFlag says which one is showing: 0 for student, 1 for teacher. The field starts at 0, and initView ends by calling showStudentFragment() unconditionally. Nothing there reads the launching intent or savedInstanceState to choose a tab, although savedInstanceState is already passed in.

That gives two gaps with one cause. A caller that wants the teacher tab has no way to say so. A user who has switched to the teacher tab and then rotates the device gets a fresh activity whose currentFlag is 0 again and which shows the student tab. The fragments themselves are looked up by tag, so both tabs may well have survived the recreation; it is only the choice between them that is lost.

Take the rotation case with values. The user taps the teacher label, so currentFlag becomes 1 and exchange(1) runs. After the recreation the present lines give currentFlag = 0 and the student tab. With the new lines, onSaveInstanceState stores 1 under STATE_TAB, startingTab reads 1 back, and exchange(1) shows the teacher tab with its label highlighted.

For the launch case I want an int extra on the intent, EXTRA_TAB, holding TAB_STUDENT or TAB_TEACHER. The constants keep the values 0 and 1 that currentFlag already uses, so there is no second numbering to translate. I also add a small newIntent helper so that a caller need not know the extra's key. It is marked @JvmStatic because at least one place that opens this screen is Java code, and the call reads better there without going through the companion object.

When both sources exist, the saved tab has to win. A recreated activity still holds the intent it was started with. Suppose the screen is opened with TAB_TEACHER, the user switches to student, and the device rotates. If the intent won, the user would be thrown back to the teacher tab they had just left. With the saved value first, startingTab returns 0 and the student tab stays. The intent is used only when there is no saved bundle, or when the bundle lacks the key.

Any int can arrive in an extra, so a value such as 7 needs an answer. exchange treats everything other than the student flag as teacher, which would silently turn 7 into the teacher tab and leave currentFlag at a number that matches neither label. requestedTab therefore accepts only the two known values and otherwise returns its fallback. At first start that fallback is TAB_STUDENT, so 7 opens the student tab, just as a missing extra does.

A new intent delivered to a running screen needs a different fallback. Today onNewIntent refreshes the student fragment and leaves the shown tab alone. The menu entry and the charge history screen both start this activity with a plain intent, so a missing extra must not move the user. Passing currentFlag as the fallback does that: with the teacher tab showing and no extra, requestedTab returns 1, selectTab(1) sees no difference, and nothing switches. With TAB_STUDENT in the extra, it returns 0 and the student tab comes forward.

The order inside onNewIntent matters now that a start can land on the teacher tab. In that situation studentFragment may still be null, since the student fragment is probably created only when its tab is first shown. If I switched first, a brand new fragment would be created through a transaction that has not yet run, and onRefresh would hit it before it had a view. Refreshing first means the safe call either reaches a fragment that already existed or does nothing. A fragment created by the switch that follows presumably loads its own data, as it must already do on a first visit.

I keep the existing rule that only the student tab is refreshed by a new intent, even when that intent asks for the teacher tab. Refreshing the teacher tab as well might be reasonable, but it is a separate decision about data, and nothing in choosing a tab requires it. The comment on onNewIntent should say this plainly, because a reader could otherwise expect the requested tab to be the refreshed one.

The two click listeners each hold the same guard: compare currentFlag, assign it, call exchange. onNewIntent needs that guard too, and a third copy is where I would stop repeating it. Moving it into selectTab leaves each listener with one call, and the remark about a tap on the shown tab doing nothing moves with it. Taps behave as before: a tap on student while currentFlag is 0 still does nothing, and a tap on teacher still sets 1 and runs exchange(1).

initView cannot use selectTab for the first display. On an ordinary start the chosen tab is 0 and currentFlag is already 0, so the guard would skip the work and the container would stay empty. It assigns currentFlag and calls exchange directly. One side effect is that the label colours are now set from code at every start, where today the student start relies on whatever the layout gives. The layout most likely already draws the student label as selected, since nothing else sets it at that point, but that is worth checking once on screen.

Another route would be to leave currentFlag unsaved and work out the tab after a recreation from which restored fragment is hidden. That ties the answer to how the support library restores hidden state, and it still does nothing for a caller's request. One int in the bundle is simpler and covers every recreation in which the system hands the saved state back. I also considered calling setIntent in onNewIntent so that the latest request is kept; it is unnecessary, because the tab that results from the request is what gets saved.

What does rest on code elsewhere is that the base activity passes its real savedInstanceState through to initView. The parameter's name and type suggest that it does. If it passed null, the screen would simply fall back to the intent, so the failure would be mild: a recreation would show the tab originally asked for.

Tests should pin the choice of tab more than the drawing. A plain intent starts on student; TAB_TEACHER starts on teacher; 7 starts on student. A recreation after switching keeps the switched tab, including when the original intent named the other one. For a running screen, a plain intent keeps the current tab and refreshes the student fragment if it exists, while an intent naming the other tab switches to it. The case most worth having is a start on teacher followed by a new intent for student, because it exercises the null student fragment and the order of refresh and switch.

@@ -5,9 +5,13 @@
  * ChargeHistoryActivity. The student tab is refreshed when a new intent arrives and when an
  * EventBean of type 2 is posted, so the activity registers with EventBus in initView and
  * unregisters in onDestroy.
+ *
+ * The screen opens on the student tab unless the intent names another one in EXTRA_TAB. The tab
+ * being shown is kept in the saved state, so a recreation brings the user back to it.
  */
 package com.zalsalix.civapalmpass.ui.studycard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -29,10 +33,33 @@
 
 class StudyCardActivity : BaseActivity() {
 
+    companion object {
+        const val TAB_STUDENT = 0
+        const val TAB_TEACHER = 1
+
+        /**
+         * Int extra that names the tab to show, TAB_STUDENT or TAB_TEACHER. It is optional, and
+         * any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * Builds an intent that shows this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StudyCardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var teacherFragment:StudyCardFragment? = null
     private var studentFragment:StudyCardFragment? = null
 
-    private var currentFlag = 0 //0 学生，1 教师
+    private var currentFlag = TAB_STUDENT //0 学生，1 教师
 
     /**
      * Stays null until getOrganizationInfo succeeds, and stays null if the request fails.
@@ -57,21 +84,13 @@
 
         tvStudent.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A click on the tab already shown does nothing, so exchange runs only on a real
-                // switch.
-                if (currentFlag != 0){
-                    currentFlag = 0
-                    exchange(currentFlag)
-                }
+                selectTab(TAB_STUDENT)
             }
         })
 
         tvTeacher.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (currentFlag != 1){
-                    currentFlag = 1
-                    exchange(currentFlag)
-                }
+                selectTab(TAB_TEACHER)
             }
         })
 
@@ -79,7 +98,11 @@
         // not added again.
         studentFragment = supportFragmentManager.findFragmentByTag("student") as StudyCardFragment?
         teacherFragment = supportFragmentManager.findFragmentByTag("teacher") as StudyCardFragment?
-        showStudentFragment()
+
+        // Nothing is shown yet, so exchange is called directly. selectTab would skip the student
+        // tab, because currentFlag already starts with it.
+        currentFlag = startingTab(savedInstanceState)
+        exchange(currentFlag)
     }
 
     /**
@@ -96,11 +119,40 @@
     }
 
     /**
-     * The chosen tab's label gets c_41B5FF and the other gets c_A3C2D4. Flag 0 means student, and
-     * any other value means teacher.
+     * The tab to show first. A saved tab wins over the intent, because a recreated activity still
+     * holds the intent it was started with, and the user may have switched since then.
+     */
+    private fun startingTab(savedInstanceState: Bundle?):Int {
+        val requested = requestedTab(intent, TAB_STUDENT)
+        return savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. The fallback is returned when the extra is missing or is
+     * not one of the two tabs.
+     */
+    private fun requestedTab(intent: Intent?, fallback:Int):Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab == TAB_STUDENT || tab == TAB_TEACHER) tab else fallback
+    }
+
+    /**
+     * Switches to the given tab. Asking for the tab already shown does nothing, so exchange runs
+     * only on a real switch.
+     */
+    private fun selectTab(tab:Int) {
+        if (currentFlag != tab){
+            currentFlag = tab
+            exchange(currentFlag)
+        }
+    }
+
+    /**
+     * The chosen tab's label gets c_41B5FF and the other gets c_A3C2D4. TAB_STUDENT means student,
+     * and any other value means teacher.
      */
     private fun exchange(flag:Int) {
-        if (flag == 0){
+        if (flag == TAB_STUDENT){
             tvStudent.setTextColor(ContextCompat.getColor(this, R.color.c_41B5FF))
             tvTeacher.setTextColor(ContextCompat.getColor(this, R.color.c_A3C2D4))
             showStudentFragment()
@@ -112,11 +164,23 @@
     }
 
     /**
-     * Only the student tab is refreshed. The teacher tab keeps its content.
+     * Only the student tab is refreshed. The teacher tab keeps its content, even when the intent
+     * asks for it. An intent without EXTRA_TAB leaves the shown tab as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The refresh comes before the switch, so it never reaches a student fragment that the
+        // switch has only just created and that has no view yet.
         studentFragment?.onRefresh()
+        selectTab(requestedTab(intent, currentFlag))
+    }
+
+    /**
+     * Keeps the shown tab for startingTab to read after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB, currentFlag)
     }
 
     /**
